When a verification-code request fails on the forgot-password screen, the user is still locked out from asking again for 60 seconds. This happens whether the send throws, the request errors, or the server refuses it. The user has received no SMS, yet tapping the button again only shows "请勿频繁操作，等待N秒后再试！".

The 60-second limit should apply only to a code request that is still pending or that succeeded. Any failed request should lift the limit at once so the user can retry. Repeated taps while a request is still in flight should stay blocked.

getPhoneCode enforces the 60-second limit through lastPhoneCodeTime. It checks `lastPhoneCodeTime > 0 && TimeUtils.getNowMills() - lastPhoneCodeTime < 60 * 1000` and refuses with a countdown message while that holds. The timestamp is written inside the try block, just before phoneCodeHelper.request. The comment there says so plainly: a send that throws still starts the 60-second wait. Nothing ever resets the field afterwards.

That is the bug. The limit exists to stop users from flooding the SMS endpoint with codes they already received. Today it is charged for every attempt, including ones that never produced a code. There are four ways a code request can fail in this method. The request call can throw and land in the catch. The helper can report uiDataError. The server can answer with a code other than 100. Or it can answer code 100 with data.status other than 1. In all four the view gets an error message, and the user is then told to wait anyway.

For example, suppose a request at t=0 comes back with code 100 and status 0. The user taps again at t=3000. The present lines compute (3000 / 1000) = 3 and show "请勿频繁操作，等待57秒后再试！" without sending anything. With the fix, the failure clears the timestamp, the check sees 0, and a new request goes out at t=3000. The same applies when request throws at t=0 and the user retries at t=5000. Today they see a 55-second wait. Afterwards they get a fresh send.

I want to keep writing the timestamp before request, not move it into the success branch. If it were only set on success, a user could tap several times while the first request is in flight, and each tap would send another SMS. Setting it up front holds those taps back, which is the right behaviour while a request is pending. So the fix is to give the slot back on failure, not to delay taking it.

One subtlety is which request a failure belongs to. Each call installs a fresh callback on phoneCodeHelper, and the helper probably keeps only the latest one. Suppose an old request takes longer than 60 seconds to fail, for instance because of a long timeout, and a newer request has been sent in the meantime. The old failure could then arrive after lastPhoneCodeTime already holds the newer request's time. Blindly setting the field to 0 would cancel the limit for the request that is still pending.

To avoid that, I take the send time once into a final local, sendTime, before building the callback, and store that same value into lastPhoneCodeTime. The failure path clears the field only when it still equals sendTime. With a 60-second gap between sends, two requests cannot share the same millisecond, so equality reliably identifies the request that failed. The same value is used for the stored timestamp, so nothing about the countdown arithmetic changes.

All four failure paths need the same two steps: conditionally clear the timestamp, then show the message. So I gather them into one private method that takes sendTime and the message text. uiDataError passes e.getMessage(). The status-not-1 branch passes o.data.desc. The code-not-100 branch passes o.msg + ":" + o.code. The catch passes e.getMessage() after printStackTrace as before.

The texts shown to the user do not change, only whether the lockout remains. The success branch still calls updatePhoneCode with the same text, and the timestamp stays set, so a successful send still enforces the full 60 seconds. The countdown message and its truncating arithmetic are untouched. forgetPwd is not involved; it has no rate limit of its own.

Several comments become false and need mending. The class header describes the 60-second limit without mentioning failures. The field's Javadoc says 0 means "none has been sent yet". Now 0 also means the last request failed, and the field holds the time of a pending or successful request. The comment above the timestamp assignment says a throwing send still starts the wait, which is exactly what I am reversing.

A test should pin down four things. First, after a throwing request, a second getPhoneCode call with the same valid phone sends immediately rather than showing the wait message. The same holds after uiDataError, after code != 100, and after code 100 with status 0. Second, after a status-1 success, a call within 60 seconds still shows the countdown. Third, a second tap while the first request is still pending, with no callback fired yet, is refused. Fourth, a failure delivered through the callback of an older request does not clear a newer request's timestamp.

@@ -4,7 +4,8 @@
  * per request type, each typed to its response, and onDestroy releases both. Before sending, each
  * request installs a fresh callback on its helper. A response with code 100 and data.status 1
  * counts as success; otherwise the server's desc, or msg:code, is shown. Code requests are limited
- * to one per 60 seconds through lastPhoneCodeTime.
+ * to one per 60 seconds through lastPhoneCodeTime; a code request that fails, whether it throws,
+ * errors or is refused by the server, lifts that limit so the user can ask again at once.
  */
 package com.s.xxsquare.login.sub;
 
@@ -29,8 +30,9 @@
     private ActivityHttpHelper forgetPwdHelper;
 
     /**
-     * Time in ms of the last code request sent. The value 0 means none has been sent yet by this
-     * presenter, which turns the 60-second check off.
+     * Time in ms of the last code request that is still pending or has succeeded. The value 0
+     * means none has been sent yet by this presenter, or the last one failed, which turns the
+     * 60-second check off.
      */
     private long lastPhoneCodeTime = 0;
 
@@ -132,22 +134,26 @@
             return;
         }
 
+        // The moment this request is sent; a failure clears the limit only if no newer request
+        // has taken its place in lastPhoneCodeTime.
+        final long sendTime = TimeUtils.getNowMills();
         phoneCodeHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo>>() {
             @Override
             public void uiDataError(Exception e) {
-                getView().showErrorMsg(e.getMessage());
+                onPhoneCodeFailed(sendTime, e.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo> o) {
+                // Only a delivered code keeps the 60-second limit; every other outcome lifts it.
                 if (o.code == 100) {
                     if (o.data.status == 1) {
                         getView().updatePhoneCode("验证码已发送，请注意短信查收");
                     } else {
-                        getView().showErrorMsg(o.data.desc);
+                        onPhoneCodeFailed(sendTime, o.data.desc);
                     }
                 } else {
-                    getView().showErrorMsg(o.msg + ":" + o.code);
+                    onPhoneCodeFailed(sendTime, o.msg + ":" + o.code);
                 }
             }
         });
@@ -156,14 +162,25 @@
         requestInfo.phone = phone;
         requestInfo.type = 2;
         try {
-            // The timestamp is stored before request, so a send that throws still starts the
-            // 60-second wait.
-            lastPhoneCodeTime = TimeUtils.getNowMills();
+            // The timestamp is stored before request, so repeated taps are held back while the
+            // request is pending; a send that throws clears it again in the catch below.
+            lastPhoneCodeTime = sendTime;
             phoneCodeHelper.request(HttpConstants.API_MEMBER_GETPHONECODE, requestInfo.getJsonProperty(),
                     HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-            getView().showErrorMsg(e.getMessage());
+            onPhoneCodeFailed(sendTime, e.getMessage());
         }
     }
+
+    /**
+     * Handles a code request that delivered no code: the 60-second limit is lifted, unless a newer
+     * request has replaced the one sent at sendTime, and the message is shown as before.
+     */
+    private void onPhoneCodeFailed(long sendTime, String msg) {
+        if (lastPhoneCodeTime == sendTime) {
+            lastPhoneCodeTime = 0;
+        }
+        getView().showErrorMsg(msg);
+    }
 }
